Adding a step entry loses work whenever the screen is recreated, for example on rotation. A date and time the user picked go back to the defaults. A note typed in the note editor disappears. An open date or time picker simply vanishes. The user may not notice and can then submit steps under the wrong date, or without the note. The add-step screen should keep the chosen date and time, the note, and any open picker with its in-progress selection across recreation, so that what gets submitted is what the user entered.

The screen keeps the chosen moment of the entry in the calendar field. The date and time pickers write into it: the picker listeners set year, month and day, or hour and minute, and then refresh the header through updateDateDisplay and updateTimeDisplay. onCreate calls setFirstDayOfWeek and then refreshes both displays, but it never sets the calendar's time. A new activity instance therefore shows whatever a freshly built calendar holds, which is probably the current moment. Nothing on the screen writes the picked moment anywhere that survives recreation.

The note is the second casualty. notesView is a plain TextView that onCreate sets up with a hint and a click listener. Its text is filled from onActivityResult when the note editor returns. A TextView probably does not freeze its text across recreation unless it is configured to, so after a rotation the note is gone and the hint shows again. The steps and distance EditText fields have ids and should get their text back from the framework's own view-state handling, so they do not need attention here.

The third problem is the pickers. The click branch for date_container and time_container builds the dialog lazily, caches it in datePickerDialog or timePickerDialog, and shows it through CommonUtilities.dispatch(8517, this, dialog). These are not dialogs the activity manages, so nothing recreates them. When the activity is destroyed with a picker open, the picker disappears with the half-made choice. The old window is probably also reported as leaked, because nothing dismisses it.

Here is a concrete case under the present lines. The user opens the screen on some day, picks 3 March at 09:15, taps the note, writes "after run" and comes back. Then they rotate the device. The header snaps back to today and the current time, and the note field shows its hint. If they tap Add, the request carries today's date and an empty note. The future-date check in the add branch compares the calendar with a new GregorianCalendar, so a date reset to now passes it silently and gives no hint that anything changed.

With the change, onSaveInstanceState stores calendar.getTimeInMillis(), the note text, and the state of whichever picker is showing. onCreate puts the time back into the calendar right after setFirstDayOfWeek, before the two display updates run. In the same example the header comes back as 3 March, 09:15, the note reads "after run", and Add sends that date and that note.

I keep the calendar as a long of milliseconds rather than separate fields. It is one value, it keeps the timezone handling the calendar already has, and setTimeInMillis restores everything, including the minutes the time picker set. I guard the restore with containsKey, so a bundle saved by some other path without the key leaves the calendar as it is today.

I restore the note only when the saved string is non-null. An empty string is still written back, which leaves the hint visible, the same as before any note was entered. There is a quiet ordering detail with the note editor. If the activity is recreated while the editor is open, onCreate restores the old note first. The editor's result probably arrives afterwards through onActivityResult, so the freshly edited note wins. That is the right outcome.

For the pickers, the code the click branch suggests is to reuse the same lazy creation. I move the two create-if-null blocks into small methods that return the cached dialog, obtainDatePickerDialog and obtainTimePickerDialog, and route both the click path and the restore path through them. The listeners are still built with this, so a picker reopened after recreation writes into the new instance's calendar rather than a dead one. Showing still goes through CommonUtilities.dispatch(8517, this, dialog), exactly as the click branch does, inside a showPickerDialog helper.

To keep the in-progress selection, not just the fact that a picker was open, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog store their picker values there. The dialog is rebuilt from the restored calendar, and then its saved bundle is applied over it. A user who scrolled to 14 March without confirming sees 14 March again, while the header still says 3 March, which matches what they had.

Dialog.onRestoreInstanceState may already show the dialog when the saved state says it was showing. Calling show again through the usual path is probably harmless, because show on an open dialog does nothing new. I only save picker state when the dialog exists and isShowing, so a picker that was opened and closed earlier is not brought back.

The alternative would be the activity's managed-dialog mechanism with showDialog and onCreateDialog. That would take over how dialogs are shown, which CommonUtilities currently handles, and it is deprecated. Keeping the pickers as they are and adding save and restore around them changes less. To stop the old window leaking, onDestroy dismisses any picker that is still showing before calling super. onSaveInstanceState has already run by then, so the saved state is already captured.

The overrides are declared public. The file already widens lifecycle methods such as onCreate and onActivityResult this way, and a public override compiles whether or not the superclass has widened them itself. The bundle keys are plain local names held in private constants. They only live in the saved instance state, not in anything sent to the server, and the request parameters and their order in the add branch are untouched. The staticDispatch entry points used by the focus and time-set listeners keep their signatures.

A test should pin down recreation with a chosen date and time and check that the header text and the submitted date match the choice rather than now. It should also pin down a note surviving recreation, a note returned by the editor after recreation replacing the saved one, and an open date picker coming back with its uncommitted day. A picker that was closed before rotation must stay closed, and a first launch with a null bundle must behave exactly as it does today.

@@ -82,6 +82,12 @@
 
 	public TextView notesView;
 
+	// Keys for the entry state kept across activity recreation
+	private static final String STATE_ENTRY_TIME = "add_step.entry_time";
+	private static final String STATE_NOTE = "add_step.note";
+	private static final String STATE_DATE_PICKER = "add_step.date_picker";
+	private static final String STATE_TIME_PICKER = "add_step.time_picker";
+
 	// Entry point for the picker and focus listeners
 	public static Object staticDispatch(int code, Object... args) {
 		switch (code % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -256,17 +262,9 @@
 				View view = (View)args[0];
 				
 				if (view.getId() == R.id.date_container) {
-					if (null == datePickerDialog) {
-						datePickerDialog = (DatePickerDialog)DialogFactory2.createDialog(82877, this, new DatePickerListener6(this), calendar);
-					}
-					
-					CommonUtilities.dispatch(8517, this, datePickerDialog);
+					showPickerDialog(obtainDatePickerDialog(), null);
 				} else if (view.getId() == R.id.time_container) {
-					if (null == timePickerDialog) {
-						timePickerDialog = (TimePickerDialog)DialogFactory2.createDialog(110504, this, new StepTimeSetListener(this), calendar);
-					}
-					
-					CommonUtilities.dispatch(8517, this, timePickerDialog);
+					showPickerDialog(obtainTimePickerDialog(), null);
 				} else if (view.getId() == R.id.tvLblNotes) {
 		            TrackerNoteActivity.launchNoteEditor(129627, this, notesView.getText().toString());
 				} else if (view.getId() == R.id.tvLblAdd) {
@@ -432,6 +430,76 @@
 		dispatchInternal(114753, calendar);		
 	}
 
+	private DatePickerDialog obtainDatePickerDialog() {
+		if (null == datePickerDialog) {
+			datePickerDialog = (DatePickerDialog)DialogFactory2.createDialog(82877, this, new DatePickerListener6(this), calendar);
+		}
+		return datePickerDialog;
+	}
+
+	private TimePickerDialog obtainTimePickerDialog() {
+		if (null == timePickerDialog) {
+			timePickerDialog = (TimePickerDialog)DialogFactory2.createDialog(110504, this, new StepTimeSetListener(this), calendar);
+		}
+		return timePickerDialog;
+	}
+
+	// Brings back whatever the picker held when it was saved, then shows it
+	private void showPickerDialog(Dialog dialog, Bundle pickerState) {
+		if (null != pickerState) {
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		CommonUtilities.dispatch(8517, this, dialog);
+	}
+
+	private void savePickerState(Bundle outState, String key, Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			outState.putBundle(key, dialog.onSaveInstanceState());
+		}
+	}
+
+	private void dismissPickerDialog(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void restoreEntryState(Bundle savedInstanceState) {
+		String note = savedInstanceState.getString(STATE_NOTE);
+		if (null != note) {
+			notesView.setText(note);
+		}
+
+		Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (null != datePickerState) {
+			showPickerDialog(obtainDatePickerDialog(), datePickerState);
+		}
+
+		Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (null != timePickerState) {
+			showPickerDialog(obtainTimePickerDialog(), timePickerState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRY_TIME, calendar.getTimeInMillis());
+		if (null != notesView) {
+			outState.putString(STATE_NOTE, notesView.getText().toString());
+		}
+		savePickerState(outState, STATE_DATE_PICKER, datePickerDialog);
+		savePickerState(outState, STATE_TIME_PICKER, timePickerDialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pickers are shown outside the activity's managed dialogs, so close them here
+		dismissPickerDialog(datePickerDialog);
+		dismissPickerDialog(timePickerDialog);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		dispatchInternal(197643, requestCode, resultCode, data);
@@ -456,6 +524,9 @@
         distanceLbl.setText(getLocalizedString(R.string.general_distance));
         
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_TIME));
+        }
         updateDateDisplay(calendar);
         updateTimeDisplay(calendar);
         
@@ -485,5 +556,9 @@
         notesView =  (TextView) findViewById(R.id.tvLblNotes);
         notesView.setHint(getLocalizedString(R.string.general_tap_to_add_note));
         notesView.setOnClickListener(this);
+        
+        if (null != savedInstanceState) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 }
